When the event screen opens without a stored login token, it sends the user to the login screen, but the record list is requested only once, with the missing token. After a successful login and return, the list stays empty or stale until the screen is reopened. Coming back from the login prompt with a valid token should reload the record list automatically.

Right now `initData` reads `loginToken` from the "login" preferences. When the token is null or empty it shows a toast and starts `LoginActivity`. It does not finish the screen. `initView` then queues `thunderRequest` right away, and that request's `getParams` sends whatever `loginToken` holds at that moment, which is null or empty here. The existing comment in `initView` states the gap plainly: the list loads once per creation and is never reloaded. When the user logs in and presses back, this activity simply restarts. Nothing re-reads the token and nothing queues the request again, so the list keeps whatever the first, tokenless reply left.

I want the reload to happen only in the case that causes the problem, which is a return from the login prompt. A plain `onResume` override would also fire on the very first start, right after `initView` has already queued the request. It would also fire on every return from any other screen, which means duplicate loads. `onRestart` does not run during the initial create/start/resume sequence. That keeps the first load where it is, and it keeps the Robolectric `buildActivity(...).setup()` path the test uses unchanged. I also gate the reload on a new flag that `initData` sets just before it starts `LoginActivity`. That way an ordinary return from elsewhere leaves the list alone.

In `onRestart` I read the token from `loginSharedPreferences`, the same place `initData` reads it. That object is always assigned before the flag can be true. I do not call `initData` again. If the user backed out of login without signing in, calling it would pop the login screen a second time, and that would loop. Instead, when the token is still null or empty, nothing is queued and the flag stays set, so a later return can still trigger the reload. When a token is present, I store it in `loginToken` so `thunderRequest`'s `getParams` picks it up, clear the flag, and add `thunderRequest` to the queue again. The success handler already replaces `list` and builds a new adapter, so the fresh page simply replaces the old one. Re-adding an already-sent request object is the same pattern the click handlers use for `getRedRequest` and `buyRedChanceRequest`. Two comments become false and need mending: the one on the `loginToken` field, which says only `initData` stores it, and the one in `initView` that says there is no reload.

Here is an example. The preferences start without "loginToken". Today the record request goes out with a null token, and after the user logs in and returns, no second request is made. With the new code, suppose the user returns after login and the preferences hold "abc". Then `onRestart` sets `loginToken` to "abc" and queues the request, and the posted parameters are loginToken=abc, thunderId=1, pageNo=1. Now suppose the user returns without logging in. Then `getString` gives null, nothing is queued, and the screen behaves exactly as it does today.

A test should pin down two cases. First, a restart after a tokenless create, with a token written to the "login" preferences in between, queues a second record request. Second, a restart when no login prompt was opened queues nothing.

@@ -50,10 +50,15 @@
      */
     private SharedPreferences loginSharedPreferences;
     /**
-     * Sent by thunderRequest's getParams, so it carries whatever initData last stored before the
-     * request was built for sending.
+     * Sent by thunderRequest's getParams, so it carries whatever initData or onRestart last stored
+     * before the request was built for sending.
      */
     private String loginToken;
+    /**
+     * Set when initData sends the user to LoginActivity; cleared once onRestart finds a token and
+     * reloads the record list.
+     */
+    private boolean waitingForLogin;
     private RequestQueue requestQueue;
     /**
      * Built once in initRequest and added to the queue from initView; the three below are added
@@ -215,7 +220,23 @@
         if (loginToken == null || loginToken.length() == 0) {
             Toast.makeText(ThunderShowerActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ThunderShowerActivity.this, LoginActivity.class);
+            waitingForLogin = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login prompt reloads; coming back from anywhere else keeps the
+        // list as it is. A still-empty token waits for the next return instead of reopening login.
+        if (waitingForLogin) {
+            String token = loginSharedPreferences.getString("loginToken", null);
+            if (token != null && token.length() != 0) {
+                loginToken = token;
+                waitingForLogin = false;
+                requestQueue.add(thunderRequest);
+            }
         }
     }
 
@@ -237,8 +258,9 @@
         activity_thunder_shower_buychance = (RelativeLayout) findViewById(R.id.activity_thunder_shower_buychance);
         activity_thunder_shower_my_winningInformation = (TextView) findViewById(R.id.activity_thunder_shower_my_winningInformation);
         activity_thunder_shower_buychance_close = (ImageView) findViewById(R.id.activity_thunder_shower_buychance_close);
-        // The record list loads once per creation; there is no reload on resume, so it stays stale
-        // after returning from login. The login check runs first, on the main thread.
+        // The record list loads here once per creation, and again from onRestart only when the
+        // user comes back from the login prompt with a token. The login check runs first, on the
+        // main thread.
         initData();
         requestQueue.add(thunderRequest);
         initListener();
